Rewrite the wallet and charge handling in PaymentOptionConverter so that each fact is decided once. Today addWalletModes checks the wallet URN twice under different rules. A walletUrn made only of spaces therefore still adds a closed loop wallet mode, and its option never receives a URN. Such a URN should count as missing, so no closed loop wallet mode is added for it. The balance status, the category and the repeated charge and GST parsing should also become simple to follow. Every other input must give the same modes, names, charges, GST, balances and statuses as today.

The fault that a caller can notice is in how addWalletModes treats the walletUrn additional param. The condition that opens the closed loop wallet branch uses isNullOrEmpty on sodexoWalletUrn, so a string of three spaces passes. Further down, the same param is fetched from the map again under the name sodexoWalletUrn1, and this time it is copied to the option only if isNotBlank holds. The two rules disagree for exactly one kind of input, which is a non-empty string of whitespace.

For that input, the method adds a wallet mode whose option never gets its walletUrn assigned. Such a mode is probably useless to whoever tries to pay with it, because the URN is what ties the option to a wallet. The second check looks like an attempt to be careful, but it only skips the assignment and still lets the mode through. The right place for the decision is the opening condition, where a missing URN already prevents the mode from being added.

I therefore use isNullOrBlank in the condition and assign sodexoWalletUrn directly later on. Inside the branch the value is then known to be non-null and non-blank, so the second map lookup, the containsKey test and the second string conversion have nothing left to decide. Both reads take the same key and call toString on the value, so a usable URN reaches the option unchanged.

I do not trim the URN. With " 123 ", the present lines store the string with its spaces, and the new lines do the same. Trimming would alter a value that may be sent on from here, and the blank case does not require it.

Two inputs show the difference. Assume a valid response, the merchant name "DEMO STORE", and isProcessing false. With walletUrn set to "   ", the present condition is true, the inner isNotBlank is false, and a mode named "Demo store Wallet" goes into the list without a URN. Under the new condition isNullOrBlank is true, so the branch is skipped and no closed loop wallet mode is added. With walletUrn set to "123", both versions add the mode, name it "Demo store Wallet" and set the URN to "123".

The balance status has a similar problem of being decided in several steps. fetchedStatus starts at 0 and becomes 1 when J.b is present. After the option has been put into a list and assigned to optionDetail, the code takes it back out with get(0), casts it, and turns anything other than 1 into -1. The value 0 never survives to the end of the branch. An if and else on the balance says the same thing directly: with a balance, the option gets that balance and status 1, and without one it gets status -1. Since the option is still in a local variable at that point, neither the lookup nor the cast is needed.

The category also belongs elsewhere. It comes from the first wallet entry's b, but it is set well after the block that reads the first entry's e for the bank code, and it repeats the emptiness test. The wallets value has already been through takeIf, so it is either null or non-empty. Setting the category inside the existing null check therefore covers the same cases. This also lets resolvedBankCode become a val inside that block, instead of a var that starts as null far above its only use.

The display name needs care, because two checks on the merchant name look redundant and are not quite. The opening condition rejects "null" only in lower case. The later check runs on the lower-cased name, so a merchant name of "NULL" enters the branch and gives a mode called plain "Wallet". I keep that result by comparing the lower-cased name with "null" in a small private function. Only the emptiness half of the inner check can go, since the opening condition already rejects an empty merchant name.

I keep capitalize as it is called today. Replacing it could change the first letter under some default locales, and the task asks for the same names as before.

The remaining repetition is the pair of assignments that turns a charge text and a GST text into numbers, each with a fallback of 0.0. It appears in four branches of applyCharges and once more in the pending mode loop, and only the source fields differ. One private function that takes the option and the two nullable strings keeps the parsing rule in one place, while each branch still shows which field it reads. For example, a charge of "12.5" with a GST of "abc" gives 12.5 and 0.0 both before and after. I considered a table that maps each payment type to its list and fields, but the sources have different shapes, and ordinals 2 and 3 read y.h rather than a matched entry, so a table would hide more than it saves.

The closed loop wallet must not go through that function. Its charge comes from CheckoutUtils.findAdditionalCharge, and its GST is assigned only when H.m parses as a number. Passing it through the shared function would write 0.0 where the option currently keeps its default, so I leave that assignment alone.

The matching rules have to survive as well. The branches that read T and g run forEach over every filtered entry, so a later match overwrites an earlier one, and the pending loop behaves the same way over p. If two entries in p share the option's bank code with charges "5" and "7", the option ends with 7.0 both before and after. I keep the loop rather than stopping at the first match, and I only drop the nativePgInfo alias, which is just another name for item. The pending mode is still appended whatever the type of its first option.

The public surface stays the same: applyCharges and addWalletModes keep their signatures, and the new functions are private. In the pending part, optionDetail is still read with get(0). An empty list there would throw today and still would, and I leave that alone because it is a separate question about what createPaymentMode may return.

Tests should first pin the URN cases: absent, empty and whitespace-only values add no closed loop wallet mode, and "123" adds one that carries "123". Next come the status cases, where a balance in J.b gives status 1 with the balance set, and no balance gives -1. A merchant name of "NULL" should still give "Wallet", and an empty wallet list should leave the category and the bank code param unset. For charges, one case per branch with a numeric, a missing and a non-numeric text is enough, plus a duplicate bank code in p to hold the last-match rule. A response without a numeric H.m should confirm that the wallet's GST keeps its default.

@@ -31,15 +31,13 @@
                 ?.let {
                     // Charge comes from the matched entry's h, GST from H.c regardless of the
                     // entry; text such as "abc" parses to 0.0.
-                    option.additionalCharge = it.h?.toDoubleOrNull() ?: 0.0
-                    option.gstPercentageValue = CheckoutState.payuResponse?.H?.c?.toDoubleOrNull() ?: 0.0
+                    setCharges(option, it.h, CheckoutState.payuResponse?.H?.c)
                 }
 
             // Ordinals 2 and 3 share the charge from y.h and GST from H.f, with no bank code
             // match.
             2, 3 -> {
-                option.additionalCharge = CheckoutState.payuResponse?.y?.h?.toDoubleOrNull() ?: 0.0
-                option.gstPercentageValue = CheckoutState.payuResponse?.H?.f?.toDoubleOrNull() ?: 0.0
+                setCharges(option, CheckoutState.payuResponse?.y?.h, CheckoutState.payuResponse?.H?.f)
             }
             // Each matching entry overwrites the previous values, so the last match wins, unlike
             // ordinal 1, which stops at the first.
@@ -48,8 +46,7 @@
                     .asSequence()
                     .filter { option.bankCode.equals(it.e, ignoreCase = false) }
                     .forEach { bnpl ->
-                        option.additionalCharge = bnpl.l?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue = CheckoutState.payuResponse?.H?.l?.toDoubleOrNull() ?: 0.0
+                        setCharges(option, bnpl.l, CheckoutState.payuResponse?.H?.l)
                     }
             }
             // Same last-match-wins rule as ordinal 9; with no match the option keeps its earlier
@@ -58,8 +55,7 @@
                 .asSequence()
                 .filter { option.bankCode.equals(it.e, false) }
                 .forEach {
-                    option.additionalCharge = it.h?.toDoubleOrNull() ?: 0.0
-                    option.gstPercentageValue = CheckoutState.payuResponse?.H?.e?.toDoubleOrNull() ?: 0.0
+                    setCharges(option, it.h, CheckoutState.payuResponse?.H?.e)
                 }
 
             else -> {}
@@ -75,25 +71,16 @@
         val sodexoWalletUrn: String? =
             CheckoutState.baseApiLayer?.payUPaymentParams?.additionalParams?.get("walletUrn")
                 ?.toString()
-        // A merchant name equal to the text "null" counts as missing.
-        if (validatedAndResult && !merchantName.isNullOrEmpty() && merchantName != "null" && !sodexoWalletUrn.isNullOrEmpty()
+        // A merchant name equal to the text "null" counts as missing, and so does a URN made only
+        // of whitespace.
+        if (validatedAndResult && !merchantName.isNullOrEmpty() && merchantName != "null" && !sodexoWalletUrn.isNullOrBlank()
             && !CheckoutState.isProcessing
         ) {
             val paymentOption = SodexoCardOption()
-            var resolvedBankCode: String? = null
             val otherParams: MutableMap<String?, Any?> = HashMap()
 
             val paymentMode = PaymentMode()
-            val walletDisplayName: String
-            val lowerCaseMerchantName = merchantName.lowercase(Locale.ROOT)
-            walletDisplayName = if (lowerCaseMerchantName.isNotEmpty()
-                && lowerCaseMerchantName != "null"
-            ) {
-                // Merchant "ACME" becomes "acme", then "Acme Wallet".
-                lowerCaseMerchantName.capitalize() + " Wallet"
-            } else {
-                "Wallet"
-            }
+            val walletDisplayName = closedLoopWalletName(merchantName)
             paymentMode.type = PaymentType.CLOSED_LOOP_WALLET
             paymentMode.name = walletDisplayName
             paymentMode.bankDown = false
@@ -101,16 +88,17 @@
 
             /* set wallet bank code and wallet additional charge */
             val wallets = CheckoutState.payuResponse?.W.takeIf { !it.isNullOrEmpty() }
-            // Only the first wallet entry supplies the bank code; with none, otherParams stays
-            // empty and no charge is set.
+            // Only the first wallet entry supplies the bank code and the category; with none,
+            // otherParams stays empty and neither charge nor category is set.
             if (wallets != null) {
-                resolvedBankCode = wallets.first().e
+                val resolvedBankCode = wallets.first().e
                 otherParams["bankCode"] = resolvedBankCode
                 otherParams["pg"] = "CLW"
                 paymentOption.additionalCharge = CheckoutUtils.findAdditionalCharge(
                     resolvedBankCode,
                     wallets,
                 )
+                paymentOption.category = wallets.first().b
             }
             // Setup payment option
             paymentOption.otherParams = otherParams
@@ -120,31 +108,16 @@
             CheckoutState.payuResponse?.H?.m?.toDoubleOrNull()?.let {
                 paymentOption.gstPercentageValue = it
             }
-            val sodexoValueMap = CheckoutState.baseApiLayer?.payUPaymentParams?.additionalParams
-            if (sodexoValueMap != null && sodexoValueMap.containsKey("walletUrn")) {
-                val sodexoWalletUrn1 = sodexoValueMap["walletUrn"].toString()
-                if (sodexoWalletUrn1.isNotBlank()) {
-                    paymentOption.walletUrn = sodexoWalletUrn1
-                }
+            paymentOption.walletUrn = sodexoWalletUrn
+            // The status is 1 when J.b supplies a balance and -1 otherwise.
+            val walletBalance = CheckoutState.payuResponse?.J?.b
+            if (walletBalance != null) {
+                paymentOption.balance = walletBalance
+                paymentOption.fetchedStatus = 1
+            } else {
+                paymentOption.fetchedStatus = -1
             }
-            // Starts at 0 and becomes 1 when J.b supplies a balance; the check below turns
-            // anything else into -1.
-            paymentOption.fetchedStatus = 0
-            CheckoutState.payuResponse?.J?.b?.let {
-                paymentOption.balance = it
-                paymentOption.fetchedStatus = 1
-            }
-            val paymentOptions = java.util.ArrayList<PaymentOption>()
-            // Category comes from the first wallet entry's b, when any entry exists.
-            wallets.let {
-                if (!it.isNullOrEmpty()) paymentOption.category = it.first().b
-            }
-            paymentOptions.add(paymentOption)
-            paymentMode.optionDetail = paymentOptions
-            val option = paymentMode.optionDetail?.get(0)
-            if (option != null) {
-                (option as? SodexoCardOption)?.takeIf { it.fetchedStatus != 1 }?.fetchedStatus = -1
-            }
+            paymentMode.optionDetail = arrayListOf<PaymentOption>(paymentOption)
             list.add(paymentMode)
         }
 
@@ -156,19 +129,12 @@
             val option = pendingMode.optionDetail?.get(0)
             if (option is SodexoCardOption) {
                 option.fetchedStatus = -1
-                // set additional charge and GST from the entry matching the option's bank code
+                // Every entry in p whose e equals the option's bank code overwrites charge and
+                // GST, so the last match wins; GST always comes from H.k.
                 CheckoutState.payuResponse?.p?.let { pendingList ->
                     for (item in pendingList) {
-                        val nativePgInfo = item
-
-                        // Every entry in p whose e equals the option's bank code overwrites charge
-                        // and GST, so the last match wins; GST always comes from H.k.
-                        if (nativePgInfo?.e == option.bankCode) {
-                            option.additionalCharge =
-                                nativePgInfo?.h?.toDoubleOrNull() ?: 0.0
-                            option.gstPercentageValue =
-                                (CheckoutState.payuResponse?.H?.k?.toDoubleOrNull() ?: 0.0)
-
+                        if (item?.e == option.bankCode) {
+                            setCharges(option, item?.h, CheckoutState.payuResponse?.H?.k)
                         }
                     }
                 }
@@ -177,4 +143,27 @@
             list.add(pendingMode)
         }
     }
+
+    /**
+     * Copies a charge and a GST percentage onto the option, using 0.0 when a value is missing or
+     * not numeric
+     */
+    private fun setCharges(option: PaymentOption, charge: String?, gstPercentage: String?) {
+        option.additionalCharge = charge?.toDoubleOrNull() ?: 0.0
+        option.gstPercentageValue = gstPercentage?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Builds the display name of the closed loop wallet from a non-empty merchant name
+     */
+    private fun closedLoopWalletName(merchantName: String): String {
+        val lowerCaseMerchantName = merchantName.lowercase(Locale.ROOT)
+        // The caller rejects only the lower case text "null"; other spellings such as "NULL" get
+        // the plain name.
+        if (lowerCaseMerchantName == "null") {
+            return "Wallet"
+        }
+        // Merchant "DEMO" becomes "demo", then "Demo Wallet".
+        return lowerCaseMerchantName.capitalize() + " Wallet"
+    }
 }
